The search box is only exercised on the plant list, and only with a query that matches something. Nothing checks that a query with no matches empties the list, or that filtering also works on the ailments list and clearing the box brings back its full 65 cards.

The search test opens the plant list with abrir(3000, -1). It types "MENTA", expects one card, then clears the query and expects all 139 items again. Both the query it sends and the list it checks are fixed, so two behaviours go unchecked. One is a query that no title contains, where the adapter should report zero items instead of keeping a stale result. The other is whether the same filter works on another submenu. For the ailments list, abrir(2000, -1) already gives a known total of 65.

I want a separate test for the empty-result case, opened on 2000, rather than another step in the existing plant test. That keeps each test about one list and one behaviour. Reaching the search view takes a cast through toolbar.getMenu().findItem(R.id.buscador).getActionView(). I put that chain in a static buscador(SubMenus) helper next to lista and titulo, matching how the file already hides view lookups behind small helpers. The existing test keeps its own lookup, and none of its checks change.

The query has to be text that no ailment title can contain. A run of letters like "xyzxyz" is safe, and since matching ignores case, its case does not matter. As in the existing test, setQuery is called with false so the text changes without a submit, and the main looper is idled before each count is read. The activity probably inflates the same toolbar menu for every submenu id. That is worth confirming, because the helper would hit a null item otherwise.

With the new test, abrir(2000, -1) followed by setQuery("xyzxyz", false) should leave getItemCount() at 0. setQuery("", false) should then bring it back to 65, the same count dolenciasMuestraSusTarjetasYSuTitulo asserts. Today neither path runs. An adapter that ignored empty results, or that filtered only the plant list, would still pass every test.

@@ -64,6 +64,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    static SearchView buscador(SubMenus activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.buscador).getActionView();
+    }
+
     @Test
     public void dolenciasMuestraSusTarjetasYSuTitulo() {
         SubMenus activity = abrir(2000, -1);
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void elBuscadorSinCoincidenciasVaciaLaListaDeDolencias() {
+        SubMenus activity = abrir(2000, -1);
+        SearchView buscador = buscador(activity);
+
+        // Ningún título contiene este texto, así que la lista queda vacía.
+        buscador.setQuery("xyzxyz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lista(activity).getAdapter().getItemCount());
+
+        // Vaciar la búsqueda devuelve las 65 dolencias.
+        buscador.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, lista(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unaTarjetaAbreSuPaginaConElBanerDeAnunciosPuesto() {
         SubMenus activity = abrir(2000, -1);
         FrameLayout baner = activity.findViewById(R.id.contenedor_baner);
